The message handler of the cribbage screen is one long if/else chain on bare numbers (17, 18, 2, 19). Every branch copies the same two lines that parse the JSON and read "si". The two turn-start branches are near copies that differ only in a log prefix, a callback and a marker. Reading the dispatch means remembering what each number means, and adding a code means copying the pattern again. I want the dispatch restructured so the codes have names, the seat is read in one place, and the two turn starts share one path. Behaviour must not change: the same log texts, markers, callbacks and dropped-message handling.

Today `handleMessage` first calls the base handler. It then compares `msg.what` against four literal numbers in an if/else chain. Each branch opens a `try`, builds a `JSONObject` from `msg.obj.toString()`, pulls `"si"` with `getInt`, logs when `GameUtils.soundEnabled` is set, and acts on the owner. Any exception is printed and logged with a numbered marker from "handleMessage: 1" to "handleMessage: 4". So every branch drops a bad message on its own, and its marker shows which code failed.

The weakness is structural, not a wrong result. The numbers 17, 18, 2 and 19 mean nothing where they stand. The only hint at their meaning is in the log strings ("PICK_CARD", "ROBOT THROW CRIB", "USER_TURN_START"). The JSON parse and seat read sit four times over. The code 2 and code 19 branches are the same four steps. They differ only in the log prefix, the callback class they pass to `pulseContainer`, and the marker. A comment in the 19 branch even says "Same steps as code 2". That is the kind of copy that drifts when one side gets a fix and the other does not.

I will give the four codes package-level constants on the class: `TURN_START`, `PICK_CARD`, `THROW_CRIB` and `GO_TURN_START`, holding 2, 17, 18 and 19. The names follow the tags the log lines already use. The constants are additions, so whatever builds these messages elsewhere keeps working with the plain numbers. The stored values are the same, and no sender has to change. A short comment on them says so.

The seat read moves into one private helper, `readSeat(Message)`. It builds the `JSONObject` from `msg.obj.toString()` and returns `getInt("si")`, declaring `JSONException`. That needs one new import next to the existing `JSONObject` import. The comment that sat at the top of `handleMessage` belongs to the parse, so it moves onto the helper. It says that obj is read through toString, so a `JSONObject` or its JSON text both parse. One detail matters here. Each branch still calls `readSeat` inside its own `try`, so a parse failure on code 17 still logs "handleMessage: 1", and one on code 18 still logs "handleMessage: 2". If I parsed once above the dispatch, a malformed message would lose the per-code marker or need a fifth one. So I keep the parse inside each branch's own error handling.

The two turn starts collapse into one private method, `startTurn(Message, boolean go)`. It reads the seat and logs "USER_TURN_START GO: " or "USER_TURN_START: " followed by the seat. It calls `showTurnIndicator` before pulsing, as both branches do now. Then it pulses with either `GoTurnStartCallback` or `TurnStartCallback`, passing `this` and the seat. The catch logs "handleMessage: 4" for go and "handleMessage: 3" otherwise. The chain's last two arms shrink to one call each.

I thought about choosing the callback with a conditional expression inside a single `pulseContainer` call. The two callback types differ, though, and whether that compiles depends on the declared parameter type of `pulseContainer` and the source level. Both of those live elsewhere. Two plain calls under an if/else avoid that and read just as clearly.

I also thought about a full rewrite into a `switch` with a separate method per code, which the constants would invite. That would move and re-indent the code 17 and 18 bodies without making them any clearer. Those bodies are not duplicated; only their first lines are. So those two stay inline in the chain, with the constant in the condition and `readSeat` in place of the two parse lines. The separate method is kept for the code that really is shared.

Edge cases stay as they are. A null `obj` used to throw a `NullPointerException` from `toString` inside the branch's `try`. Now it throws from `readSeat`, which is still called inside that `try`, and the same marker is logged. An empty hand still makes `nextInt(0)` throw inside the code 17 `try`, as the existing comment there says. The code 18 branch still takes the crib list from `PlayingCribbage.opponentSeat` whatever seat the message names. Codes outside the four still reach only `super.handleMessage`, because the chain has no final else.

Two examples. With `what` 19 and obj `{"si":1}`, the code today logs "USER_TURN_START GO: 1" and shows the indicator for seat 1. It then pulses seat 1 with a `GoTurnStartCallback` built from this handler and 1. Under the new lines, `startTurn(msg, true)` builds exactly that string, makes the same two owner calls in the same order, and uses the same callback. With `what` 2 and obj text `not json`, the `JSONObject` constructor throws `JSONException` today, and the branch prints it and logs "handleMessage: 3". Under the new lines the throw comes from `readSeat` inside `startTurn`'s `try`, go is false, and the log is again "handleMessage: 3".

A test should pin down these things. First, each of the four codes still reaches the right owner calls with the parsed seat. Second, codes 2 and 19 pass `TurnStartCallback` and `GoTurnStartCallback` respectively, and the indicator is shown before the pulse. Third, a malformed payload on each code logs that code's own marker and does not escape `handleMessage`. Fourth, the constants equal 2, 17, 18 and 19, so any sender using the literals stays in step. The callers only rely on the `owner` field and the constructor, and both stay as they are. The two callback constructors are still given this handler and the seat.

@@ -16,11 +16,18 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utility.GameUtils;
 
 class MessageHandler extends ActivityHandler {
+    // Message codes understood by this handler; senders may still pass the plain numbers.
+    static final int TURN_START = 2;
+    static final int PICK_CARD = 17;
+    static final int THROW_CRIB = 18;
+    static final int GO_TURN_START = 19;
+
     final PlayingCribbage owner;
 
     MessageHandler(PlayingCribbage owner, Activity activity, String locationTag) {
@@ -31,12 +38,9 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // obj is read through toString, so a JSONObject or its JSON text both parse;
-        // NextCardListener sends a JSONObject.
-        if (msg.what == 17) {
+        if (msg.what == PICK_CARD) {
             try {
-                JSONObject parseObject = new JSONObject(msg.obj.toString());
-                int seatIdx = parseObject.getInt("si");
+                int seatIdx = readSeat(msg);
                 if (GameUtils.soundEnabled)
                     Log.d(PlayingCribbage.logTag, "handleMessage: PICK_CARD " + seatIdx);
                 // Picks an index in [0, size); with an empty hand nextInt throws, and the catch
@@ -48,10 +52,9 @@
                 if (GameUtils.soundEnabled)
                     Log.d(PlayingCribbage.logTag, "handleMessage: 1");
             }
-        } else if (msg.what == 18) {
+        } else if (msg.what == THROW_CRIB) {
             try {
-                JSONObject parseObject = new JSONObject(msg.obj.toString());
-                int seatIdx = parseObject.getInt("si");
+                int seatIdx = readSeat(msg);
                 if (GameUtils.soundEnabled)
                     Log.d(PlayingCribbage.logTag, "handleMessage: ROBOT THROW CRIB" + seatIdx);
                 // The crib list always comes from the opponent seat, whatever seat the message
@@ -65,38 +68,38 @@
                 if (GameUtils.soundEnabled)
                     Log.d(PlayingCribbage.logTag, "handleMessage: 2");
             }
-        } else if (msg.what == 2) {
-            try {
-                JSONObject parseObject = new JSONObject(msg.obj.toString());
-                int seatIdx = parseObject.getInt("si");
-                if (GameUtils.soundEnabled)
-                    Log.d(PlayingCribbage.logTag, "USER_TURN_START: " + seatIdx);
+        } else if (msg.what == TURN_START) {
+            startTurn(msg, false);
+        } else if (msg.what == GO_TURN_START) {
+            startTurn(msg, true);
+        }
+    }
 
-                // The indicator is shown before the pulse, and TurnStartCallback receives the seat
-                // to continue with.
-                owner.showTurnIndicator(seatIdx);
+    // obj is read through toString, so a JSONObject or its JSON text both parse;
+    // NextCardListener sends a JSONObject. Callers invoke this inside their own try so a bad
+    // message still logs that code's marker.
+    private int readSeat(Message msg) throws JSONException {
+        return new JSONObject(msg.obj.toString()).getInt("si");
+    }
 
+    // Shared by codes 2 and 19: go selects the log prefix, the callback and the marker.
+    private void startTurn(Message msg, boolean go) {
+        try {
+            int seatIdx = readSeat(msg);
+            if (GameUtils.soundEnabled)
+                Log.d(PlayingCribbage.logTag, (go ? "USER_TURN_START GO: " : "USER_TURN_START: ") + seatIdx);
+
+            // The indicator is shown before the pulse, and either callback receives the seat
+            // to continue with.
+            owner.showTurnIndicator(seatIdx);
+            if (go)
+                owner.pulseContainer(seatIdx, new GoTurnStartCallback(this, seatIdx));
+            else
                 owner.pulseContainer(seatIdx, new TurnStartCallback(this, seatIdx));
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (GameUtils.soundEnabled)
-                    Log.d(PlayingCribbage.logTag, "handleMessage: 3");
-            }
-        } else if (msg.what == 19) {
-            try {
-                JSONObject parseObject = new JSONObject(msg.obj.toString());
-                int seatIdx = parseObject.getInt("si");
-                if (GameUtils.soundEnabled)
-                    Log.d(PlayingCribbage.logTag, "USER_TURN_START GO: " + seatIdx);
-
-                owner.showTurnIndicator(seatIdx);
-                // Same steps as code 2, but with GoTurnStartCallback.
-                owner.pulseContainer(seatIdx, new GoTurnStartCallback(this, seatIdx));
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (GameUtils.soundEnabled)
-                    Log.d(PlayingCribbage.logTag, "handleMessage: 4");
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (GameUtils.soundEnabled)
+                Log.d(PlayingCribbage.logTag, go ? "handleMessage: 4" : "handleMessage: 3");
         }
     }
 }
